The Discover screen repeats itself where it handles the suggested-server card and the QR scan. The scan request code is written as a bare number in two places that must agree. The card click reads the same invite info three times and force-unwraps the server id it has just checked. The rule that empty text counts as missing is spelled out separately for the intro, the scanned id and the server id. Please state each of these once and flatten the nested checks, so that later changes cannot drift apart. What the user sees and does must stay exactly the same.

The need here is maintainability, because I see no wrong behaviour in the invite card or the scan handling. The same facts are written several times, and the code relies on comments to keep the copies consistent. The clearest case is the number 546. The scan click passes it to `startActivityForResult`, and `onActivityResult` compares `requestCode` with it. A comment beside the first use warns that the two must match or the scan result is ignored.

That warning describes a silent failure. If someone changes only one of the two numbers, the scanner still opens and still returns a result, but the condition in `onActivityResult` is false and nothing happens. The compiler cannot catch this, because both literals are valid integers. A single named constant, `REQUEST_CODE_SCAN`, removes the possibility, and the warning then has nothing left to warn about. Its value stays 546.

The second repetition is in the click handler of `serverGuessJoinBg`. It evaluates `mViewModel?.inviteInfo()?.value` once to get `serverId` for the check, again to get `serverId` for the call, and a third time to get `inviteCode`. The local `serverId` that was checked is not the value passed to `joinServer`. The handler reads the property again and applies `!!` to it, so the safety of that operator rests on the value being the same in both reads.

Clicks and `LiveData` observers normally run on the main thread, so I don't expect the value to change between those reads in practice. Even so, the reader has to work that out before trusting the `!!`. Reading the invite info once into a local makes the server id and the invite code come from the same object by construction, and the id that is checked is then the id that is sent. The second argument stays `false`, and an absent invite code still becomes an empty string.

The third repetition is the rule that null and empty text both mean that there is no value. The intro uses `TextUtils.isEmpty` in an `if`/`else`, the scan result uses `TextUtils.isEmpty` followed by `!!`, and the server id uses `isNullOrEmpty` followed by `!!`. All three really want either usable text or null. I add a small private extension, `nonEmptyOrNull`, that returns exactly that. Each call site can then use the elvis operator to pick a fallback or to leave early, and neither `!!` is needed any more.

I considered relying on the smart cast that `isNullOrEmpty` gives in newer Kotlin versions. That would remove the `!!` operators too, but it would leave a check and a use as separate statements in each place, and the intro would still name its property twice. It would also depend on the compiler supporting contracts, which I would have to check for this project. The extension needs only a null check and ordinary nullable types, and it fits all three sites.

The helper must test for emptiness and not for blankness. A scanned text of a single space is not empty under `TextUtils.isEmpty`, so today it is passed to `ServerRouter.join`. Using `isNullOrBlank` would look like a harmless tidy-up, but it would drop that scan without feedback, and it would also replace an intro made only of spaces with the default string. Trimming would likewise alter an id before it is sent. The helper therefore returns the original string untouched whenever its length is above zero.

For the scan, take `requestCode` 546, `RESULT_OK` and a `codedContent` extra of "abc123". At present the outer condition holds, `data` is not null, the text is not empty, and `ServerRouter.join("abc123")` runs. Under the new code the guard does not return, `nonEmptyOrNull` gives back "abc123", and the same call is made. If the extra is "", the present code skips the innermost block, while the new code gets null from the helper and returns. Neither calls `join`. A null `data` ends the same way, because the safe call produces null.

The guard in `onActivityResult` needs care because it is the negation of the old condition. The old code proceeds when the request code matches and the result is `RESULT_OK`, so the new code must return when either one differs, which means `||` between two `!=` comparisons. The call to `super.onActivityResult` has to stay ahead of the guard, so that the superclass still receives every result, including those that this screen ignores. Returning early afterwards is safe, because nothing follows the scan handling in that method.

Opening the scanner moves out of the permission callback into a private `openScanner` placed directly above `onActivityResult`. The launch and the handling of its result form one round trip, and they are easier to follow side by side than with the launch buried inside a subscription inside a click listener. The callback then reads as a choice between opening the scanner and showing the toast. The intent still targets `CaptureActivity` and still carries `defaultConfig` under the "zxingConfig" key, so the scanner receives what it receives today.

The card has its own repetition. `showInviteViews` assigns `View.VISIBLE` to eight views in eight separate statements. I turn that into one list of views and one assignment, so the method says which views make up the card and states only once what happens to them. Grouping the views in the layout would be an alternative, but that means touching a resource for a cleanup that belongs in this class. The list keeps the same eight views in the same order, and I give it the element type `View` explicitly because it mixes different view types.

The invite info observer also carries a leftover. After its null check it opens `with(vm)` and then calls `showInviteInfo(vm)` with the explicit argument, so the scope function contributes nothing. A single `vm?.let` expresses the whole behaviour: a null emission does nothing, and any other emission fills the card. The comment above it about skipping null invite info remains accurate.

For the intro, a `serverIntro` of "" currently selects `R.string.server_share_default_intro`, and a `serverIntro` of "Welcome" is shown as it is. With the helper, "" becomes null and the elvis operator falls back to the same string, while "Welcome" passes through. Once the intro and the scan no longer call `TextUtils`, its import has no remaining purpose and goes as well. The comment on `onActivityResult` should refer to the constant and to `openScanner`, so that it does not become a third copy of the number.

Tests should pin down the outcomes and not the helper. For the scan, a matching code with `RESULT_OK` and non-empty text should join once with that exact text, while another request code, a cancelled result, a null intent and an empty extra should each join nothing. For the card click, a null or empty server id should do nothing, and a valid id without an invite code should send "". A single-space scan is also worth a case, because it protects the difference between empty and blank.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import androidx.lifecycle.Observer
@@ -48,6 +47,14 @@
 @Route(path = "/page/main/discover")
 class DiscoverActivity : BaseStateActivity<DiscoverViewModel>() {
 
+    private companion object {
+        /**
+         * Identifies the scan round trip: openScanner starts CaptureActivity with it and
+         * onActivityResult checks for it.
+         */
+        const val REQUEST_CODE_SCAN = 546
+    }
+
     /**
      * Created lazily with this activity as its argument; only the scan click uses it.
      */
@@ -99,11 +106,7 @@
         // A null invite info is skipped, so the card views keep the visibility the layout gives
         // them until a value arrives.
         model.inviteInfo().observe(this, Observer { vm ->
-            vm ?: return@Observer
-
-            with(vm) {
-                showInviteInfo(vm)
-            }
+            vm?.let { showInviteInfo(it) }
         })
     }
 
@@ -119,10 +122,8 @@
         tvTag.text = inviteInfoVm.serverTag
         // A member count of 12 shows as "12人加入".
         tvMemberCount.text = "${inviteInfoVm.serverMembersCount}人加入"
-        tvInfo.text = if (TextUtils.isEmpty(inviteInfoVm.serverIntro))
-            getString(R.string.server_share_default_intro)
-        else
-            inviteInfoVm.serverIntro
+        tvInfo.text = inviteInfoVm.serverIntro.nonEmptyOrNull()
+            ?: getString(R.string.server_share_default_intro)
         ImageLoader.load(serverGuessJoinBg, inviteInfoVm.serverIcon)
 
     }
@@ -132,35 +133,49 @@
      * showInviteInfo is its only caller.
      */
     private fun showInviteViews() {
-        ivIcon.visibility = View.VISIBLE
-        tvServerName.visibility = View.VISIBLE
-        tvTag.visibility = View.VISIBLE
-        tvMemberCount.visibility = View.VISIBLE
-        tvInfo.visibility = View.VISIBLE
-        serverGuessJoinBg.visibility = View.VISIBLE
-        tvGuessJoinServer.visibility = View.VISIBLE
-        serverGuessGradientJoinBg.visibility = View.VISIBLE
-    }
+        listOf<View>(
+            ivIcon,
+            tvServerName,
+            tvTag,
+            tvMemberCount,
+            tvInfo,
+            serverGuessJoinBg,
+            tvGuessJoinServer,
+            serverGuessGradientJoinBg
+        ).forEach { it.visibility = View.VISIBLE }
+    }
+
+    /**
+     * Treats empty text as missing, so callers can use ?: for both cases. Blank text is not empty
+     * and is returned unchanged.
+     */
+    private fun String?.nonEmptyOrNull(): String? = if (isNullOrEmpty()) null else this
 
     override fun observerEvent() = Unit
 
     /**
-     * Only results with request code 546 (the code used when CaptureActivity is started) and
+     * Starts CaptureActivity for a scan; the scanned text comes back through onActivityResult.
+     */
+    private fun openScanner() {
+        val intent = Intent(this, CaptureActivity::class.java)
+        //ZxingConfig是配置类
+        intent.putExtra("zxingConfig", defaultConfig)
+        startActivityForResult(intent, REQUEST_CODE_SCAN)
+    }
+
+    /**
+     * Only results with REQUEST_CODE_SCAN (the code openScanner starts CaptureActivity with) and
      * RESULT_OK are handled. The "codedContent" extra is taken as an invite id, and a missing
      * intent or empty text is dropped without feedback.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //处理扫描结果
-        if (requestCode == 546 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val inviteId = data.getStringExtra("codedContent")
-                if (!TextUtils.isEmpty(inviteId)) {
-                    // The !! cannot throw here, because TextUtils.isEmpty has just rejected null.
-                    ServerRouter.join(inviteId!!)
-                }
-            }
-        }
+        if (requestCode != REQUEST_CODE_SCAN || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val inviteId = data?.getStringExtra("codedContent").nonEmptyOrNull() ?: return
+        ServerRouter.join(inviteId)
     }
 
     override fun onBackPressed() {
@@ -177,15 +192,10 @@
         // id. The invite code is sent as an empty string when absent, with false as the second
         // argument.
         serverGuessJoinBg.setOnClickListener {
-            val serverId = mViewModel?.inviteInfo()?.value?.serverId
-            if (serverId.isNullOrEmpty()) {
-                return@setOnClickListener
-            }
-
-            ServerRouter
-                .joinServer(
-                    mViewModel?.inviteInfo()?.value?.serverId!!, false, mViewModel?.inviteInfo()?.value?.inviteCode ?: ""
-                )
+            val inviteInfo = mViewModel?.inviteInfo()?.value
+            val serverId = inviteInfo?.serverId.nonEmptyOrNull() ?: return@setOnClickListener
+
+            ServerRouter.joinServer(serverId, false, inviteInfo?.inviteCode ?: "")
         }
 
         // These listeners are object singletons that hold no reference to this activity, so they
@@ -209,12 +219,7 @@
                 .`as`(disposeOnDestroy())
                 .subscribe({
                     if (it) {
-                        val intent = Intent(this, CaptureActivity::class.java)
-                        //ZxingConfig是配置类
-                        intent.putExtra("zxingConfig", defaultConfig)
-                        // Request code 546 must match the check in onActivityResult, or the scan
-                        // result is ignored.
-                        startActivityForResult(intent, 546)
+                        openScanner()
                     } else {
                         // A false result shows a toast asking the user to enable storage and
                         // camera permissions in settings.
